The input check and the ad-type selection on the post-your-own-ad screen are harder to follow than they need to be. Validation runs through three levels of nested if/else and a running counter that must reach 3. The radio handler repeats the same "only if checked" test in every case. I want both simplified. Messages, their order, the type codes and when the next screen opens must all stay exactly as they are.

Right now `verify` sets `truthValue` to 0. Each field that passes increments it, and each later check sits inside the previous check's `else`. The method returns `truthValue == 3`. So the counter only repeats what the nesting already guarantees: the third increment can only run when the first two did. The result is three levels of indentation and a magic number that a reader has to match against the number of branches. If someone adds a fourth field later, they have to remember to bump the 3 as well, or the method returns false when all four pass. The Javadoc even has to explain the counter with an example.

I'll turn the nesting into a flat sequence of guard clauses. Each failing check shows its own message and returns false immediately, and `true` is returned only when all three pass. This keeps the stop-at-first-failure behaviour the comment promises, because each early return prevents the later checks from running. I considered keeping the counter but flattening the ifs. That would break the one-error-at-a-time rule, since every check would run and set its error. Early return is the form that matches the existing semantics. The Javadoc sentence about `truthValue` reaching 3 becomes false, so I'll rewrite it to describe the early return instead.

`onRadioButtonClicked` has the same kind of repetition. Each of the five cases wraps its assignment in `if (checked)`. Checking `checked` once up front and returning when the button is not checked leaves the switch as a plain id-to-code mapping. The behaviour is unchanged. An unchecked click still leaves `selectedType` alone, and an unknown id still falls through the switch without a default and changes nothing. The cast `(RadioButton) view` and the codes 701 to 705 stay the same, and so does the comment that unchecked or unknown buttons keep the current value. The method name and signature must stay unchanged because the layout probably wires it through an onClick attribute.

Here are two examples, first with the present code and then with the new code. With name "Ann", a blank city and no type, the present code increments `truthValue` to 1, sets "Please Enter Your City!!!" on the city field and returns false because 1 is not 3. The new code sets the same error and returns false right there, so the toast never shows. With name "Ann", a non-blank city and `selectedType` "704", the present code reaches 3 and returns true. The new code passes all three guards and returns true. In both cases the extras the next button puts into the intent are untouched. A whitespace-only name still fails because `trim()` stays in the condition.

Nothing outside this class needs to change. The screen is launched from a test, which is the natural place to pin the behaviour. Useful cases are a blank name, which should show only the name error even when the city is blank too. A filled name and city without a type should show the toast and not start the next screen. A checked radio button should set its code, and an unchecked click should leave the previous code in place.

@@ -58,37 +58,27 @@
 
 
     /**
-     * Checks name, then city, then type, stopping at the first failure, so only one error shows at
-     * a time; whitespace-only text counts as empty. truthValue reaches 3 only when all three pass,
-     * e.g. name and city filled with no type gives 2 and returns false.
+     * Checks name, then city, then type, returning false at the first failure, so only one error
+     * shows at a time; whitespace-only text counts as empty. Returns true only when all three pass,
+     * e.g. name and city filled with no type shows the type toast and returns false.
      */
     public boolean verify(){
-        int truthValue = 0;
-
         if(enterYourNameEditText.getText().toString().trim().length() == 0){
             enterYourNameEditText.setError("Please Enter your Name!!!");
-        }
-        else{
-            truthValue++;
-
-            if(enterYourCityEditText.getText().toString().trim().length() == 0){
-                enterYourCityEditText.setError("Please Enter Your City!!!");
-            }
-
-            else{
-                truthValue++;
-
-                if(selectedType.length() == 0){
-                    Toast.makeText(getApplicationContext(), "Please Select Your Ad Type!!!", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    truthValue++;
-                }
-            }
+            return false;
         }
 
-        return truthValue == 3;
+        if(enterYourCityEditText.getText().toString().trim().length() == 0){
+            enterYourCityEditText.setError("Please Enter Your City!!!");
+            return false;
+        }
 
+        if(selectedType.length() == 0){
+            Toast.makeText(getApplicationContext(), "Please Select Your Ad Type!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -100,36 +90,29 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
 
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radioOnlyText:
-                if (checked) {
-                    selectedType = "701";
-                }
+                selectedType = "701";
                 break;
             case R.id.radioTextWithLink:
-                if (checked) {
-                    selectedType = "702";
-                }
+                selectedType = "702";
                 break;
 
             case R.id.radioOnlyLink:
-                if (checked) {
-                    selectedType = "703";
-                }
+                selectedType = "703";
                 break;
 
             case R.id.radioOnlyImage:
-                if (checked) {
-                    selectedType = "704";
-                }
+                selectedType = "704";
                 break;
 
             case R.id.radioImageWithLink:
-                if (checked) {
-                    selectedType = "705";
-                }
+                selectedType = "705";
                 break;
         }
     }
